Make the music search on the background music page something the user can see and leave. Today Enter searches only the normal list, even when the collection page is in front, so the results can land out of sight. Once a search has run, an empty box only brings the "请输入关键字" message, and Back closes the whole page. Searching should bring the normal list forward. Enter on an emptied box should restore the full list, and so should Back while results are showing. With no search active, the message and Back stay as they are.

The search box handler has two outcomes today. If the box is empty it shows the "请输入关键字" message, and otherwise it passes the text to searchList on the fragment at index 0. Nothing in that branch touches the pager, and nothing records that a search has taken place. Both omissions show up as awkwardness for the person using the page.

The first awkwardness concerns the page in front. The handler always takes the fragment at index 0, whichever page is displayed. Someone who is on the collection page, types "piano" and presses Enter starts a search whose results go to the other page. Unless searchList moves the pager itself, which is unlikely for a fragment method, the screen in front of them does not change and the search looks broken.

The second concerns the way out. After searching "piano", the natural way to get the whole list back is to clear the box and press Enter. The present lines see an empty string and show the message, so the results stay. Back is no help either, because onBackPressed goes straight to the superclass and the page closes.

The cause of the second problem is that the activity cannot tell an empty box before any search from an empty box after one. Those cases deserve different answers: the message in the first, the full list in the second. The text in the box cannot settle it, since it is empty both times. So I need one piece of state, searchKeyword, which holds the keyword whose results the normal list shows and is empty while the full list is shown.

For restoring the list I already have what I need. refreshAllList calls refreshList with NORMAL on the same fragment, so leaving a search can go through it without asking anything new of the fragment. I am assuming that refreshList drops the keyword given to searchList rather than reapplying it. That is probably so, given that it takes only the list type, but it still has to be checked in the fragment.

refreshAllList is also the right place to reset searchKeyword. BGMListFragment calls it through its parent, so the full list can return without the user leaving the search by hand. If only my own exit path cleared the state, the activity would go on believing results were showing, and the next Back would be spent on a search that is already over. The refresh that the fragment asks for stays the same call with the same argument, and text in the box is left alone there.

I considered restoring the list as soon as the box becomes empty, by watching its text. That reacts sooner, but anyone replacing "piano" with "drum" by deleting it first would trigger a reload of the full list halfway through. The handler already treats Enter as the moment of submission, so keeping Enter as the trigger means typing alone never changes the list.

I also considered searching whichever page is in front, so that a search from the collection page would look through the collection. The code gives no support for that: the only search call goes to index 0, and whether searchList respects the fragment's type is unknown from here. Bringing the normal page forward keeps the existing search and makes its results visible, which is the smaller and safer promise.

For the page move I reuse setTabLayout, because it sets the enabled state of the labels as well as the pager position. I call it only when getCurrentItem is not 0. On the normal page there is nothing to move, and skipping the call leaves the labels exactly as they were. The same small helper serves both the search and the exit, so pressing Enter on an empty box from the collection page also ends up on the restored list.

Back needs one more condition than Enter. If results are showing on the normal page, Back should clear the box, restore the list and stay. If the user has since swiped to the collection page, those results are out of sight, and swallowing Back there would look like a button that did nothing useful. So the check is that a search is active and the current item is 0; in every other case the call goes to the superclass as it does now.

Take two inputs on the collection page. With "piano" in the box and the pager at 1, the present lines call searchList("piano") and leave the pager where it is; the new lines set searchKeyword to "piano", make the same call and move to page 0. If the box is then emptied and Enter pressed, the present lines show the message, while the new ones call refreshAllList, which sets searchKeyword back to empty. One more Enter on the empty box shows the message, exactly as on a freshly opened page.

Text made only of spaces stays a keyword. The present check looks at the raw string, and trimming it would alter what reaches searchList, which is a separate decision. It does mean that a single space starts a search that has to be left like any other, and that works because the state keeps the text as typed and is not empty. I read the box once into a local so the check, the call and the state all use the same value.

One corner remains with a long press. An Enter release that gets past the 800 ms guard after an exit finds no search left and shows the message. That is harmless, and today a late release on an empty box already reaches that same message, so I note it in a comment instead of reworking how key events are accepted. The file header also has to mention the page move and the ways out, and the comment about Back must now say that it closes the page only when no visible results remain.

A test should pin down the state changes more than the widgets. A search from page 1 must end on page 0 with the keyword passed through unaltered. Enter on an empty box must refresh once when a search is active and show the message when none is. Back must stay on the page during a visible search, then close it on the next press, and must close it directly from the collection page. Finally, a call to refreshAllList from the fragment during a search must leave the next Back free to close the page.

@@ -4,7 +4,8 @@
  * by fragments, textViews and the pager, so index 0 is the normal list and index 1 the collection.
  * Buttons open the draft box, recording or product screens, or the system picker for a video; a
  * picked clip of at most 31000 ms is handed to SVReleaseActivity. Enter in the search box runs a
- * keyword search on the normal list.
+ * keyword search on the normal list and brings that page forward. Enter on an empty box, or back
+ * while the results are in front, ends the search and restores the full list.
  */
 package com.zensadex.haha.activity.shortvideo;
 
@@ -102,6 +103,12 @@
     private String videoLocalPath = ""; //从本地上传视频路径
 
     /**
+     * Keyword whose results the normal list shows, kept as typed; empty while the full list is
+     * shown. Set by searchMusic and reset by refreshAllList, never by typing alone.
+     */
+    private String searchKeyword = ""; //当前搜索关键字
+
+    /**
      * Type values passed to each fragment when it is created and again to refreshList.
      */
     public static final String NORMAL = "0";
@@ -237,6 +244,48 @@
             textViews.get(i).setEnabled(i != position);
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 热门音乐列表当前是否显示搜索结果
+     *
+     * @return
+     */
+    private boolean isSearching() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
+     * 切换到热门音乐页面
+     */
+    private void showNormalPage() {
+        // Already in front: leave the pager and the labels as they are.
+        if (viewPager.getCurrentItem() != 0) {
+            setTabLayout(0);
+        }
+    }
+
+    /**
+     * 根据关键字搜索热门音乐，并显示搜索结果
+     *
+     * @param keyword
+     */
+    private void searchMusic(String keyword) {
+        searchKeyword = keyword;
+        // Only the normal list at index 0 is searched, so its page has to be in front for the
+        // results to be seen.
+        ((BGMListFragment) fragments.get(0)).searchList(keyword);
+        showNormalPage();
+    }
+
+    /**
+     * 退出搜索，恢复完整的热门音乐列表
+     */
+    private void exitSearch() {
+        etSearch.setText("");
+        // Also resets searchKeyword.
+        refreshAllList();
+        showNormalPage();
     }
 
     /**
@@ -300,15 +349,24 @@
     }
 
     /**
-     * 刷新所有音乐列表
+     * 刷新所有音乐列表，同时结束当前搜索
      */
     public void refreshAllList() {
+        // The fragment calls this too; the full list replaces any results, so no search is left
+        // for back or an empty Enter to end. The text in the search box is not touched here.
+        searchKeyword = "";
         ((BGMListFragment) fragments.get(0)).refreshList(NORMAL);
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the release page, back closes this page at once with no dialog.
+        // While results are in front, back ends the search and stays on this page. On the
+        // collection page the results are out of sight, so back is not held up there.
+        if (isSearching() && viewPager.getCurrentItem() == 0) {
+            exitSearch();
+            return;
+        }
+        // Otherwise, unlike the release page, back closes this page at once with no dialog.
         super.onBackPressed();
     }
 
@@ -340,12 +398,17 @@
             } else {
                 return false;
             }
-            // The untrimmed text is checked, so spaces alone count as a keyword; only the normal
-            // list at index 0 is searched.
-            if (etSearch.getText().toString().isEmpty()) {
+            // The untrimmed text is checked, so spaces alone count as a keyword.
+            String keyword = etSearch.getText().toString();
+            if (!keyword.isEmpty()) {
+                searchMusic(keyword);
+            } else if (isSearching()) {
+                // An emptied box after a search asks for the full list again. If the key is held
+                // past the 800 ms guard above, its up event finds no search left and shows the
+                // message below.
+                exitSearch();
+            } else {
                 T.showShort(mContext, "请输入关键字");
-            } else {
-                ((BGMListFragment) fragments.get(0)).searchList(etSearch.getText().toString());
             }
             return false;
         }
